The bulk transfer paths of the string-backed stream behave badly at their limits. writeTo with a length longer than what remains fails part way, after some bytes are already written. A negative length other than -1 moves the cursor backwards. read into an array with a bad offset fails after the cursor has already moved, and a zero-length read at the end returns -1 instead of 0. Reads, writeTo and skip should clip to what remains, check their arguments before touching anything, and hand data to the output in blocks rather than one char per call.

This stream turns each char of a String into one byte from its low 8 bits and keeps a single int cursor, position, that every operation shares. The single-byte read already handles its limit well: it returns -1 exactly at the end and masks with 0xFF so a high char never looks like end of stream. The bulk paths are weaker. The array read moves the cursor char by char while it copies, and they trust their arguments.

writeTo is the clearest case. When length is -1 it becomes available(), but any other value is used as given. The loop calls out.write(data.charAt(position + i)) for i from 0 up to length, and only after the loop does it add length to position. Take the string "abcdef" with the cursor at 4 and writeTo(out, 5). The loop writes 'e' and 'f', then charAt(6) throws StringIndexOutOfBoundsException. Two bytes have reached the output, position is still 4, and the caller cannot tell how much went out. A negative length other than -1 is worse. With length -5 the loop does nothing, position becomes -1, and -5 is returned. After that, tell reports -1 and read would call charAt(-1).

writeTo also makes one OutputStream.write call per char. For a large string, every byte goes through a separate call, which is slow on a stream that is not buffered. Since the conversion is the same for every char, it is simple to fill a byte array block by block and write each block in one call.

The array read has its own problems. It checks neither off nor len. With a ten-byte array, off 8, len 4 and five chars left, it stores b[8] and b[9] and then fails on b[10] with ArrayIndexOutOfBoundsException. By then, ++position has already run twice, so the cursor has moved although the call failed. A negative len is copied into len2, skips the loop and is returned as a negative count. A zero len at the end of the data returns -1. The InputStream contract asks for 0 when len is 0 and for IndexOutOfBoundsException on bad bounds before anything happens.

skip is not overridden here. Unless BackedInputStream does something better, which still has to be checked, it probably falls back to reading and discarding bytes, even though the cursor could just be moved. Skipping belongs with the other bulk moves of the cursor, so I handle it in the same pass.

My plan is to treat all of these as one rework of the bulk transfer paths. A private helper copies a run of chars into a byte array as their low 8 bits. It is the one place where the narrowing cast happens for bulk work. Both the array read and writeTo use it, and both compute their count fully before they touch the cursor or the output.

For writeTo, a length that is too long or negative could either throw or be clipped. The file already clips elsewhere. createSubStream and getBFOBuffer take any negative length as "the rest", and the array read clips a long request to what remains. So I make writeTo match: any negative length, or one longer than available(), becomes available(), and the method returns the count actually written. Callers that pass -1 or a length within range get exactly what they get today. Only inputs that used to throw or corrupt the cursor change meaning. In the first example, writeTo(out, 5) at position 4 of "abcdef" writes "ef", leaves position at 6 and returns 2. writeTo(out, -5) writes the same two bytes and returns 2, instead of moving the cursor to -1.

The blocks in writeTo are at most a fixed 8192 bytes, held in a named constant. The buffer is sized to the smaller of that and the length, so a short write does not allocate the full block. I advance position after each block has been handed to out. If the output throws part way, the cursor then sits just after the last complete block, which is the most honest state I can offer. Today the cursor stays where it was while bytes have already been written. A zero count returns 0 at once without allocating anything.

The array read first checks off < 0, len < 0 and len > b.length - off and throws IndexOutOfBoundsException before any state changes. A zero len then returns 0, even at the end. Only after that does it return -1 when position equals the length. The clipping comment stays true, because min(len, max - pos) gives 3 for three chars left and len 10. The cursor is set once, to pos plus the count. In the bad-offset example the call now throws at entry and position stays where it was. One small difference is that a null array now raises NullPointerException at the bounds check even when the stream is at its end, where before it returned -1. That matches the InputStream contract, and no proper caller passes null. I also drop the mutation of the off parameter, since the helper takes the destination offset directly.

skip returns 0 for a zero or negative argument, as InputStream does. Otherwise it moves position by the smaller of n and available() and returns that amount. With four chars left and n 10 it skips 4 and leaves the stream at its end, where read returns -1, the same state that seek to the length produces. Because available() is an int, the narrowing after Math.min is safe. I leave out an IOException in the declaration, since nothing here can fail. The header comment has to mention skip among the operations sharing the cursor, and say that bulk paths work in blocks and never run past the end, so it stays accurate.

I leave the single-byte read, seek and the substring builders alone. Their bounds logic is separate from this work, and changing them would only widen the scope. The masking comment on read remains true, and the bytes produced by the helper are the same low 8 bits, so read, the array read and writeTo all agree on what each char becomes.

Tests should check the following:
- writeTo with a length past the end writes only the remaining bytes, returns that count and leaves tell at the length.
- writeTo with -1 and with another negative value both write the rest.
- writeTo on a string longer than one block produces identical bytes, including chars above 255 reduced to their low byte.
- Array read with len 0 at the end returns 0.
- Bad off or len throw IndexOutOfBoundsException with tell unchanged.
- skip clips at the end and ignores non-positive arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves a String as a seekable byte stream in which each char becomes one byte from its low 8
- * bits. A single int cursor is shared by reads, seek and writeTo. Sub streams and buffers are
- * built from substrings, so they keep their own cursors.
+ * bits. A single int cursor is shared by reads, skip, seek and writeTo. Bulk reads and writeTo
+ * convert chars in blocks and never run past the end. Sub streams and buffers are built from
+ * substrings, so they keep their own cursors.
  */
 package org.galteza.util;
 
@@ -12,6 +13,9 @@
 final class StringBackedInputStream extends BackedInputStream {
     private final String data;
     private int position;
+
+    // Largest block of converted bytes that writeTo hands to the OutputStream in one call.
+    private static final int WRITE_CHUNK = 8192;
 
     StringBackedInputStream(final String data) {
         this.data = data;
@@ -72,20 +76,43 @@
     }
 
     @Override
+    public long skip(final long n) {
+        // Skipping moves the cursor directly and stops at the end, e.g. 4 chars left and n 10
+        // skip 4. A zero or negative n skips nothing.
+        if (n <= 0L) {
+            return 0L;
+        }
+        final int step = (int) Math.min(n, (long) available());
+        position += step;
+        return step;
+    }
+
+    @Override
     public void close() {
     }
 
     @Override
     public long writeTo(final OutputStream out, long length) throws IOException {
-        if (length == -1L) {
-            length = available();
+        // Any negative length means everything that remains, and a longer length is clipped to
+        // it, so the cursor never moves past the end or backwards.
+        final int remaining = available();
+        if (length < 0L || length > remaining) {
+            length = remaining;
         }
-        // OutputStream.write keeps only the low 8 bits of each char, which matches the bytes that
-        // read returns.
-        for (int i = 0; i < length; i++) {
-            out.write(data.charAt(position + i));
+        if (length == 0L) {
+            return 0L;
         }
-        position += length;
+        // Chars are turned into their low 8 bits block by block, the same bytes read returns, and
+        // the cursor advances after each block handed to out.
+        final byte[] buf = new byte[(int) Math.min(length, (long) WRITE_CHUNK)];
+        long left = length;
+        while (left > 0L) {
+            final int n = (int) Math.min(left, (long) buf.length);
+            copyBytes(position, buf, 0, n);
+            out.write(buf, 0, n);
+            position += n;
+            left -= n;
+        }
         return length;
     }
 
@@ -100,22 +127,32 @@
     }
 
     @Override
-    public int read(final byte[] b, int off, final int len) {
-        int pos = position;
+    public int read(final byte[] b, final int off, final int len) {
+        // Bounds are checked before anything moves, and a zero length reads nothing even at the
+        // end.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        final int pos = position;
         final int max = data.length();
         if (pos == max) {
             return -1;
         }
-        int len2 = len;
         // A request longer than what remains is clipped, e.g. 3 chars left and len 10 return 3.
-        if (len > (max - pos)) {
-            len2 = max - pos;
-        }
-        final int end = pos + len2;
-        while (pos < end) {
-            b[off++] = (byte) data.charAt(pos++);
-            ++position;
-        }
+        final int len2 = Math.min(len, max - pos);
+        copyBytes(pos, b, off, len2);
+        position = pos + len2;
         return len2;
     }
+
+    // Copies count chars starting at from into dst as their low 8 bits, the same bytes that read
+    // returns. Callers have already checked both ranges.
+    private void copyBytes(final int from, final byte[] dst, final int dstOff, final int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstOff + i] = (byte) data.charAt(from + i);
+        }
+    }
 }
